When the blood pressure ring gets new percentages while it is on screen, it jumps from the old picture to the new one, so nobody can follow which part grew or shrank. The arcs should glide from what is shown to the new values in a short transition, and so should the change between translucent and solid colours. New values arriving midway should carry on from the current picture, and repeating the same values should restart nothing. A ring not yet on screen shows its values at once. Entries past the fifth should be left out instead of breaking drawing.

Today setProgress clears percents, fills it with either the caller's list or five parts of 20, flips usingDefault and calls invalidate. The next onDraw reads the new list and paints it. There is no state between the old picture and the new one, so the ring can only jump. The cause is structural: one list serves both as what the caller wants and as what is painted, so nothing remembers where the arcs were.

The jump matters most because the five colours keep their places and only the boundaries move. The statistic screen's binding holds this view alongside a pager, so the percentages probably change while somebody is looking at the ring. A short movement shows which part grew; a swap makes the reader compare two pictures from memory.

I want to separate the wanted values from the painted ones. The painted percentages and colours become two arrays that onDraw reads, and beside them I keep the values a transition started from and the values it leads to. A ValueAnimator running from 0 to 1 supplies the fraction, and a single private function places the painted arrays at that fraction and invalidates. Everything that changes the picture passes through that function, whether it is an animation frame, an immediate update or the view leaving its window.

Take a ring showing the default 20, 20, 20, 20, 20 that receives 10, 30, 20, 25, 15. Under the present code the first arc goes straight from a sweep of 72 degrees to one of 36 on the next draw. With the transition, a frame at fraction 0.5 holds 15, 25, 20, 22.5, 17.5, so the first arc sweeps 54 degrees and the second starts at -36 and sweeps 90. Those halfway values still add up to 100. That holds at any fraction when both ends total 100, apart from float rounding, so the ring stays closed while it moves. At fraction 1 the first arc sweeps 36 degrees, as it does now.

Colour has to take part as well. usingDefault selects between two whole colour sets, so if I animated only the sweeps, leaving the default state would still flash from translucent to solid on the first frame. I could keep the flag and fade with paint alpha, but that would tie the drawing code to how the two sets happen to relate. Storing a colour per slot and blending it with the platform's ArgbEvaluator is simpler, and onDraw then needs no choice at all: it takes the colour at the same index as the percentage. The flag goes away because the target colours carry the same information.

Blending slot by slot needs both ends to have the same number of slots, while a caller may pass fewer than five entries. I fix the count to the number of colours and fill missing entries with 0. With 50, 30 today there are two arcs, of 180 and 108 degrees; afterwards the settled ring has the same two arcs plus three slots with a sweep of zero, which paint nothing with a stroked arc. On the way there from the default, those three slots shrink away instead of vanishing, which is the behaviour I want.

Fixed slots also settle what happens to a list that is too long. The comment on percents says the list should hold at most five entries, but setProgress accepts more, and a sixth entry then asks for a sixth colour in onDraw, which throws while the view is drawing. With one slot per colour the extra entries are simply not taken. That is a visible difference for such a caller, so I state it in the comment on setProgress. I do not rescale the remaining five, because the percentages belong to the caller.

An update in the middle of a transition needs care. If the next run began from the previous target, the ring would leap to that target before moving on. So I cancel the animator and copy the painted arrays as the new starting point, which makes the second movement begin exactly where the first was interrupted. Copies are necessary because the painted arrays are overwritten on every frame.

Setting the same values again is the opposite case. Bindings often run a second time with unchanged data, and restarting would begin a fresh run from halfway, stretching the movement out. Comparing against the target, not the painted values, lets me return early both when the ring has settled and when it is already heading there. Colours belong in that comparison: five explicit entries of 20 have the same sweeps as the empty list but use the solid set, and that change must still happen.

A transition is only useful when someone can see it. Before layout the width is 0, and a view that is hidden or has no window reports isShown as false; in both cases I go straight to the target, so a screen opening with data already set does not play a stray movement. If the view is detached midway, I cancel and land on the target. That stops the animator from driving a view that has left its window, and the ring is correct if the view is attached again.

The last step deserves exactness. Computing start plus difference times 1 can be off by a rounding step, and if a caller divides by a zero total and passes NaN, the start stays NaN and would spoil the following target for good. So once the fraction reaches 1 I take the target percentage as it is, and a bad value lasts no longer than the transition that replaces it. The cost of the frames is modest: the view uses a software layer, so each one is redrawn there, but that is up to five stroked arcs for 300 milliseconds.

The signature of setProgress stays, so callers compile unchanged. Tests should pin the painted arcs when values are set before layout, halfway through a transition and at its end; that a second list given midway starts from the current arcs; that repeating a list does not start over; that an empty list returns to five translucent parts; that six entries draw five arcs without throwing; and that detaching midway leaves the final values.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring of up to five coloured arcs whose sweeps are percentages of a full circle.
  * setProgress replaces the percentages and picks a colour set. An empty list restores five equal
- * 20% parts in the translucent colours, and a non-empty list uses the solid colours. onDraw
+ * 20% parts in the translucent colours, and a non-empty list uses the solid colours. A ring that
+ * is on screen glides from its present arcs to the new ones, any other shows them at once. onDraw
  * recomputes stroke width and inset from the measured width on every pass, so the ring scales with
  * the view.
  */
 package com.evmero.home.home.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -44,32 +47,75 @@
         Color.parseColor("#10CF6F")
     )
 
+    private val defaultPercents = floatArrayOf(20f, 20f, 20f, 20f, 20f)
+
     /**
-     * Sweep percentages in draw order; entry i uses colour i, so the list should hold at most five
-     * entries.
+     * What onDraw paints: sweep percentages and their colours in draw order, one slot per colour.
+     * During a transition they lie between the start and the target values.
      */
-    private val percents = arrayListOf(20f, 20f, 20f, 20f, 20f)
+    private val shownPercents = defaultPercents.copyOf()
+    private val shownColors = lightColors.toIntArray()
 
-    private var usingDefault = true
+    private var startPercents = defaultPercents
+    private var startColors = lightColors.toIntArray()
+    private var targetPercents = defaultPercents
+    private var targetColors = lightColors.toIntArray()
 
     private val arcBounds = RectF()
     private val arcPaint = Paint()
+
+    private val colorEvaluator = ArgbEvaluator()
+    private val transitionDuration = 300L
+    private val transition = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = transitionDuration
+        addUpdateListener { showTransition(it.animatedFraction) }
+    }
 
     init {
         // All drawing of this view goes through a software layer rather than hardware rendering.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /** Entry i uses colour i. Missing entries count as 0, entries past the fifth are left out. */
     fun setProgress(percentList: List<Float>) {
-        percents.clear()
-        if (percentList.isNotEmpty()) {
-            usingDefault = false
-            percents.addAll(percentList)
+        val useDefault = percentList.isEmpty()
+        val newPercents =
+            if (useDefault) defaultPercents
+            else FloatArray(colors.size) { index -> percentList.getOrElse(index) { 0f } }
+        val newColors = (if (useDefault) lightColors else colors).toIntArray()
+        // Setting the same values again must not restart a transition that is under way.
+        if (newPercents.contentEquals(targetPercents) && newColors.contentEquals(targetColors)) {
+            return
+        }
+
+        transition.cancel()
+        startPercents = shownPercents.copyOf()
+        startColors = shownColors.copyOf()
+        targetPercents = newPercents
+        targetColors = newColors
+        if (isShown && width > 0) {
+            transition.start()
         } else {
-            usingDefault = true
-            percents.addAll(arrayListOf(20f, 20f, 20f, 20f, 20f))
+            showTransition(1f)
+        }
+    }
+
+    /** Places the painted arcs at [fraction] of the way; 1 lands exactly on the target. */
+    private fun showTransition(fraction: Float) {
+        for (i in shownPercents.indices) {
+            val start = startPercents[i]
+            val target = targetPercents[i]
+            shownPercents[i] = if (fraction < 1f) start + (target - start) * fraction else target
+            shownColors[i] =
+                colorEvaluator.evaluate(fraction, startColors[i], targetColors[i]) as Int
         }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        transition.cancel()
+        showTransition(1f)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,10 +146,9 @@
         var startPercent = 0f
 
         // Arcs start at 12 o'clock and follow one another clockwise.
-        percents.forEachIndexed { index, value ->
+        shownPercents.forEachIndexed { index, value ->
             val percent = value.div(100f)
-            arcPaint.color =
-                if (usingDefault) lightColors[index] else colors[index]
+            arcPaint.color = shownColors[index]
             canvas.drawArc(
                 arcBounds,
                 -90f + 360f * startPercent,
